Each enchantment test gives a player an enchanted item and checks the result against a hand-worked number. Nothing shows that the same setup with a bare item gives a different number. If the harness or the damage path ever produced the expected value on its own, the test would still pass. Lifesteal, execution and greater sweep in particular should each have a matching control case: the same unenchanted item and the same steps, with the plain vanilla outcome asserted. That proves the checked change really comes from the enchantment.

Today the only way to equip a test player is `p(slot, item, id, lvl)`. It hands `enchanted(item, id, lvl)` to `player` and moves `x` on by 100. Every test therefore starts from an enchanted item, and every assertion checks a total that already includes the enchantment's effect. For example, the lifesteal test expects the player at 11.2 after a hit of 10. If the player somehow healed by 1.2 for an unrelated reason, the test would be satisfied without lifesteal doing anything. The file has no baseline to compare against, so the tests pin down the enchanted outcome but not the difference the enchantment makes.

What I want is a control case beside some of the enchantment tests. It uses the same item and the same steps, but no enchantment, and asserts the ordinary result. To keep those cases as short as the existing ones, I add a second `p` that takes only a slot and an item. It passes a bare `new ItemStack(item)` to `player`. `enchanted` returns the stack that `player` equips, so `player` very probably accepts any `ItemStack`. The new overload also does `x += 100`, so the spacing rule in the header comment and the note on `x` ("p adds 100 to this and z reads it") hold for both forms without rewording.

One alternative would be to call `p` with a level of 0 or an empty id. That leans on whatever `enchanted` does with odd input, which is outside this file and could throw or quietly add something. Another would be to strip the enchantment off the stack after `p` returns. That is more code per test and still starts from an enchanted stack. A plain overload states the intent directly.

I pick the cases whose bare outcome I can reason out from lines already here. The greater sweep test hits zombie `a` for 8 and expects 12. Sweeping touches only `b`, so that figure already shows a plain `hit` of 8 costs a zombie exactly 8 with no armour reduction.

For lifesteal, the player is set to 10 and hits a zombie for 10. Under the enchanted test the player ends at 11.2. With a bare sword the player should stay at 10, since `hit` only calls `m_6469_` on the victim and no tick runs in between. The zombie should fall from 20 to 10.

For execution, the enchanted test drops `a` from 5 to .5 and `b` from 30 to 24.5. The control keeps the same setup: `a` at 5 on the default maximum, and `b` at 30 with its maximum raised to 150. With a bare sword, `a` should end at 4.5 and `b` at 29, so each loses only what the hit dealt.

For greater sweep, the enchanted test expects `b` at offset 3.9 to drop to 18 while `c` stays at 20. With a bare sword, `b` must stay at 20 as well, and `a` still ends at 12. This direct `hurt` path does not go through the vanilla sweep, which runs only from a full player attack, so nothing else should touch `b`.

I leave out controls where the bare outcome is murky from what I can see. Combo strike lands three hits with no ticks between them, and the expected numbers depend on how invulnerability frames are handled, which probably lives in the test host. The armour tests would bring in diamond armour points, and I would have to reason about that rather than read it off these lines. Adding those later is easy once the overload exists.

Edge cases: each control calls the new `p` before `z`, so its zombies land beside its own player. The lifesteal control binds the zombie to a local in the `hit(p, v = z(1), 10)` style that `bloodFury` uses, because it needs to read the zombie's health afterwards. The new tests add players and zombies 100 blocks further along x and clear nothing. Enchanted tests that follow simply run further out, and none of them depends on its absolute x.

I also update the header comment so it describes the control tests and the two-argument `p`. The existing tests, their expected values and the enchanted `p` stay exactly as they are, so no check is dropped or loosened. The only additions are new cases and the helper they share.

@@ -3,7 +3,9 @@
  * for the whole class. Each test calls p to give a fresh player one enchanted item, and each p
  * call moves the player 100 blocks further along x. The test then spawns zombies next to that
  * player with z and sets off the effect through hit, world ticks, direct calls or a bow release.
- * Finally it checks the values read back against hand-worked numbers. Entities are never cleared,
+ * Finally it checks the values read back against hand-worked numbers. Control tests repeat a
+ * setup with the same item unenchanted, given by p without an id and level, to show that the
+ * checked change comes from the enchantment alone. Entities are never cleared,
  * so the x spacing is what keeps one test's entities apart from the next.
  */
 package com.brivabex.enchexp.handler;
@@ -45,6 +47,14 @@
         return player(s, x += 100, 64, 0, slot, enchanted(item, id, lvl));
     }
 
+    /**
+     * Gives a fresh player the bare item with no enchantment, for control tests. It moves x on by
+     * 100 exactly as the enchanted form does.
+     */
+    static ServerPlayer p(EquipmentSlot slot, Item item) {
+        return player(s, x += 100, 64, 0, slot, new ItemStack(item));
+    }
+
     static Zombie z(double dx) {
         Zombie z = EntityType.f_20501_.m_20615_(l);
         z.m_6034_(x + dx, 64, 0);
@@ -81,6 +91,16 @@
         hit(p, z(1), 10);
         // 11.2 is the starting 10 plus 1.2, which is 12% of the 10 dealt at level 2.
         eq(11.2, p.m_21223_());
+    }
+
+    @Test void lifestealControl() {
+        ServerPlayer p = p(MAINHAND, DIAMOND_SWORD);
+        p.m_21153_(10);
+        Zombie v;
+        hit(p, v = z(1), 10);
+        // Without lifesteal the player stays at 10 while the zombie still loses the full 10.
+        eq(10, p.m_21223_());
+        eq(10, v.m_21223_());
     }
 
     @Test void execution() {
@@ -97,6 +117,19 @@
         eq(24.5, b.m_21223_());
     }
 
+    @Test void executionControl() {
+        ServerPlayer p = p(MAINHAND, DIAMOND_SWORD);
+        Zombie a = z(1), b = z(3);
+        a.m_21153_(5);
+        b.m_21051_(Attributes.MAX_HEALTH).setBaseValue(150);
+        b.m_21153_(30);
+        hit(p, a, .5f);
+        hit(p, b, 1);
+        // With the same setup and a bare sword, each zombie loses only what the hit dealt.
+        eq(4.5, a.m_21223_());
+        eq(29, b.m_21223_());
+    }
+
     @Test void armorPierce() {
         Zombie v;
         hit(p(MAINHAND, DIAMOND_SWORD, "armor_pierce", 4), v = z(1), 10);
@@ -112,6 +145,16 @@
         eq(12, a.m_21223_());
         // Only a is hit for 8. b at offset 3.9 must still lose 2, while c at 5 must stay at 20.
         eq(18, b.m_21223_());
+        eq(20, c.m_21223_());
+    }
+
+    @Test void greaterSweepControl() {
+        ServerPlayer p = p(MAINHAND, DIAMOND_SWORD);
+        Zombie a = z(1), b = z(3.9), c = z(5);
+        hit(p, a, 8);
+        eq(12, a.m_21223_());
+        // A bare sword hitting a for 8 leaves both b at 3.9 and c at 5 untouched at 20.
+        eq(20, b.m_21223_());
         eq(20, c.m_21223_());
     }
 
